Saving the settings opens the existing takinou_rename.xml for writing straight away, which empties it before the new content is written. If the save fails partway, for example on a full disk or a write error, the earlier settings are gone and a half-written file remains. That file is read again at the next start. There is also no way to get back the settings from before the last save.

Each save should leave either the complete old file or the complete new one. It should also keep the previous settings beside it as takinou_rename.xml.bak so a user can restore them by hand.

At the end of write_xml the Properties are filled, and then a FileOutputStream is opened directly on pro_path, the settings file under .example_author in the user's home. Opening a FileOutputStream truncates the target at once. From that moment the old settings exist nowhere. If storeToXML or the closing of the stream throws an IOException, the method shows the error through mes_class and returns, and the file on disk is empty or cut off partway through the XML.

This is worse than losing one save. The file's own comment says NewJFrame.main reads look_feel_name from this file at start. The "起動時xml自動読み込み" flag suggests the whole file is also loaded at start. A broken file therefore spoils the next launch as well, not only the save that failed. Even when a save succeeds, the user cannot go back: any earlier file is replaced without a trace, as the header comment says.

What I want is two things that work together. The new XML is written to a sibling file, pro_path plus ".tmp". Only when that stream has closed cleanly does anything touch the real file. At that point the current takinou_rename.xml is copied to takinou_rename.xml.bak, and the temp file is moved over the real one. The key names, the values and the comment passed to storeToXML stay exactly as they are, so the stored format that read_xml and NewJFrame.main depend on does not change. Only the way the file reaches its place is different.

I considered a simpler approach: copy the old file to .bak first and then keep writing directly to pro_path. That keeps a backup but still leaves a truncated takinou_rename.xml whenever the write fails, and the startup code reads that path, not the backup. Writing to a temp file and then moving it is the approach that keeps the real path always complete. I copy rather than move the old file to .bak so that a takinou_rename.xml exists at every moment until the final move replaces it.

For the move I first ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On file systems where that is not supported, Files.move throws AtomicMoveNotSupportedException. I catch that case alone and retry with REPLACE_EXISTING only. The temp file sits in the same directory as the target, so the atomic path should work in practice, and the fallback covers unusual mounts. This needs imports for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. All of them are in java.nio.file in the standard library.

Now the error paths. If the FileOutputStream cannot be opened, the FileNotFoundException branch shows the message as today and then returns, so nothing is copied or moved. If storeToXML or the close fails, the IOException branch shows the message, deletes the partial temp file and returns. The real file is untouched in both cases. If copying to .bak or moving fails, the same kind of message appears via mes_class with e.toString(), and the temp file is removed. I deliberately let a failed backup copy stop the replacement. Overwriting the only good copy when the backup could not be made would defeat the point. If deleting the temp file itself fails, I swallow that. A leftover .tmp is harmless, because the next save opens it with FileOutputStream and truncates it anyway.

Take a home of /home/u with an existing settings file. Today a save that hits a full disk after a few hundred bytes leaves /home/u/.example_author/takinou_rename.xml as a fragment of XML. Under the new lines the fragment lands in takinou_rename.xml.tmp. That file is then deleted, and takinou_rename.xml still holds the last good settings. In the successful case, suppose the file holds look_feel 1 and the user now selects jRadioButton11 and saves. Afterwards takinou_rename.xml has look_feel 5 with the Metal class name, and takinou_rename.xml.bak has look_feel 1 with the system look-and-feel name.

On the very first save no settings file exists yet. Files.exists(pro) is false, so no .bak is created and the temp file is simply moved into place. Two saves in a row leave the state before the second save in .bak. Only one generation is kept, which matches what the task asks for. The folder-creation step at the top is unchanged, and the temp and backup files live in the same folder, so no other directory is needed.

Callers are unaffected. NewJFrame only calls new write_xml_class().write_xml(), and that signature and its void result stay the same. The two helpers I add, replace_file and delete_tmp, are private. I also update the header comment, because "replaces any earlier one" would no longer be the whole story. It now describes the .bak copy and states that a failed save leaves the earlier file as it was.

A test should point user.home at a temporary directory, with NewJFrame's static components set to known states. After one save it should check that takinou_rename.xml loads with loadFromXML, that no .tmp remains and that no .bak exists. After a second save with different selections, .bak should hold the first values and the main file the second. A failure case is harder to force. Making the directory read-only after the first save should show that takinou_rename.xml keeps its earlier content byte for byte.

@@ -3,7 +3,9 @@
  * user's home, and creates the folder first if it is missing. The checked look-and-feel radio
  * button becomes a number plus a look-and-feel class name, with 0 and Nimbus when none is checked.
  * Each checkbox becomes "1" or "0", and the text fields are stored as typed. The result is written
- * as an XML properties file that replaces any earlier one.
+ * as an XML properties file to takinou_rename.xml.tmp first. Only when that write has completed is
+ * the earlier takinou_rename.xml copied to takinou_rename.xml.bak and replaced by the new file, so
+ * a failed save leaves the earlier settings as they were.
  */
 package main_p;
 
@@ -12,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.UIManager;
@@ -23,6 +30,9 @@
 		file.mkdirs();
 	}
 	String pro_path = System.getProperty("user.home") + "/.example_author/takinou_rename.xml";
+	// 書き込み途中の内容と、置き換え前の設定の控え。
+	String tmp_path = pro_path + ".tmp";
+	String bak_path = pro_path + ".bak";
 	Properties prop = new Properties();
 	String look_feel_select="0";
 	String look_feel_name="javax.swing.plaf.nimbus.NimbusLookAndFeel";
@@ -94,15 +104,49 @@
 	}
 	prop.setProperty("保留", horyu);
 
-	// ファイルに保存する。
-	try (OutputStream os = new FileOutputStream(pro_path)) {
+	// 一時ファイルに保存してから置き換える。
+	try (OutputStream os = new FileOutputStream(tmp_path)) {
 		prop.storeToXML(os,"多機能リネーム君Java設定");
 	} catch (FileNotFoundException e) {
 		mes_class ins2= new mes_class();
 		ins2.mes_sub(e.toString());
+		return;
 	} catch (IOException e) {
 		mes_class ins2= new mes_class();
 		ins2.mes_sub(e.toString());
+		delete_tmp(tmp_path);
+		return;
+	}
+	replace_file(tmp_path, pro_path, bak_path);
+}
+
+	// Copies the current settings to bak_path, then moves the completed tmp_path over pro_path.
+	// If the copy fails, pro_path is left as it was rather than replaced without a backup.
+	private void replace_file(String tmp_path, String pro_path, String bak_path) {
+	Path tmp = Paths.get(tmp_path);
+	Path pro = Paths.get(pro_path);
+	Path bak = Paths.get(bak_path);
+	try {
+		if (Files.exists(pro)) {
+			Files.copy(pro, bak, StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tmp, pro, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, pro, StandardCopyOption.REPLACE_EXISTING);
+		}
+	} catch (IOException e) {
+		mes_class ins2= new mes_class();
+		ins2.mes_sub(e.toString());
+		delete_tmp(tmp_path);
+	}
+}
+
+	private void delete_tmp(String tmp_path) {
+	try {
+		Files.deleteIfExists(Paths.get(tmp_path));
+	} catch (IOException e) {
+		// 残った一時ファイルは次回の保存で上書きされる。
 	}
 }
 
